On the entrepreneurship search screen, the only way to start a search is to tap the search text next to the box. Someone who has just typed a word has to leave the keyboard to do it, although keyboards normally offer a search key for this. Let the on-screen keyboard show a search key for this box, and let that key and Enter on a physical keyboard start the same search as the tap, including the prompt when nothing is typed. One press should mean one search. The box should take a single line of text.

Today a new search has a single trigger. The click listener on searchTextView reads the text of searchEditText, shows the toast 请输入关键字 when it is empty, and otherwise calls search with the text and page 1. Nothing in this setup listens to the box itself, so the keyboard's action key and a physical Enter have no route to a search. On a screen whose whole purpose is typing a word and searching for it, that is an awkward gap.

The natural hook is an editor action listener on searchEditText. The platform calls it for the action key of the on-screen keyboard and also for Enter from a physical keyboard, so one listener covers both. A key listener would be weaker, because on-screen keyboards are not obliged to send key events. A text watcher that searches while the user types would be a different feature, with many more requests, and it would change the meaning of the search text beside the box.

The listener alone is not enough, because the keyboard decides which key to draw from what the box asks for. I therefore set the IME option to the search action. A multi-line box usually gets a newline key whatever action it requests, so I also make the box single-line. What the layout already declares for these two properties should still be checked. Setting them here makes the behaviour certain either way, and a search word has no use for line breaks. The one cost is that setImeOptions replaces any other IME flags the layout may carry.

The two kinds of press arrive differently. The on-screen key comes in as IME_ACTION_SEARCH, usually with a null event, so that branch must not touch the event. A physical Enter comes in as IME_NULL with a KeyEvent, and the platform reports it on the press and, if the press was consumed, again on the release. Searching on every such call would send two requests for one Enter. I act only on ACTION_DOWN with a repeat count of 0, which also stops a held key from firing a series of searches.

The return value matters too. For Enter I return true for the press, the repeats and the release, so the box does not go on to its default handling, which could move focus elsewhere. For any other action I return false and leave it to the platform. That keeps the listener narrow: it claims only the two events that mean search.

All triggers should obey one rule for what a typed search is, so the read, the empty check and the call to search move out of the click listener into a small private method, searchTypedWord. Copying the check into the new listener would let the two paths drift apart, for instance if one later trimmed the text and the other did not. Calling performClick on searchTextView from the keyboard path would also share the code, but it ties the keyboard to a view's click handling for no gain, and it would play the click sound as well.

Take the word "tea" in the box. Now, a tap on searchTextView calls search("tea", 1), while the keyboard's action key leads to no search at all. Afterwards the tap still gives search("tea", 1), and the search key gives exactly that call as well. A physical Enter produces a press and a release: the press calls search("tea", 1) once, and the release is consumed without a second call.

With an empty box, a tap shows 请输入关键字 and sends nothing, and that stays so because the same length check runs in the shared method. The search key and Enter now show the same toast once per press. I keep the check as it is, so a box holding only spaces is still searched for as typed; changing that would alter what the tap does today, which is not wanted here.

Load-more is untouched in behaviour. It still passes the stored key and the incremented page, so editing the box has no effect on further pages until a new search starts. Its comment speaks of pressing search, which reads as the button alone, so I reword it to speak of starting a new search. The class description also names only the button as the starting point and needs the two new triggers. EntrepreneurshipActivity opens this screen with a plain intent and no extras, and it needs no change.

A test should pin down that IME_ACTION_SEARCH with a null event starts one page 1 request for the typed word, that an Enter press, a repeat and a release together start only one, and that an empty box gives the prompt and no request from any trigger. It is also worth asserting that an unrelated action, such as IME_ACTION_NEXT, starts nothing, and that tapping the search text still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Searches entrepreneurship articles for the signed-in user and lists them in a paged RecyclerView
- * with a load-more footer. The search button starts at page 1 with the typed word, and each
- * load-more asks for the next page of the last word searched. Replies with code "200" are applied
+ * with a load-more footer. The search button, the search key of the on-screen keyboard and a
+ * physical Enter key all start at page 1 with the typed word, and each load-more asks for the
+ * next page of the last word searched. Replies with code "200" are applied
  * half a second later through a Handler, and any whose word is no longer current are dropped. Page
  * 1 replaces the list and later pages append to it. An empty list swaps the list for a no-data
  * image.
@@ -11,8 +12,10 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,14 +85,30 @@
         searchTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String temp = searchEditText.getText().toString();
-                // A new search from the button always restarts at page 1, which later clears the
-                // old results.
-                if (temp.length()==0){
-                    showToast("请输入关键字");
-                }else{
-                    search(temp,1);
+                searchTypedWord();
+            }
+        });
+        // A multi-line box would get a newline key instead of the search key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen search key usually comes without a key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedWord();
+                    return true;
                 }
+                // A physical Enter is reported on press, on each repeat and on release. Only the
+                // first press searches, but all of them are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchTypedWord();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The adapter needs the RecyclerView found in initView, so it cannot be made any earlier.
@@ -98,11 +117,25 @@
         adapter.setOnLoadMoreListener(new RecyclerViewLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the stored key, not the box text. Editing the box without pressing search
-                // does not change what further pages match.
+                // Uses the stored key, not the box text. Editing the box without starting a new
+                // search does not change what further pages match.
                 search(key,++page);
             }
         });
+    }
+
+    /**
+     * Starts a new search for the word in the box, or asks for a word when the box is empty.
+     * Shared by the search button and the keyboard.
+     */
+    private void searchTypedWord() {
+        String temp = searchEditText.getText().toString();
+        // A new search always restarts at page 1, which later clears the old results.
+        if (temp.length()==0){
+            showToast("请输入关键字");
+        }else{
+            search(temp,1);
+        }
     }
 
     /**
